When a user uploads an image from the profile-completion screen, the presenter sends the whole picture in a single request and says nothing until that request has succeeded or failed. On a slow connection a large photo looks the same as a stuck one.

A screen should be able to ask how far each upload has got, as a whole percentage on the main thread, tagged with the image slot it passed in, and to stop asking at any time. Screens that do not ask must see no change, and what is sent to the server must stay the same.

Today the upload path serialises the request list to JSON, wraps the text in a RequestBody with RequestBody.create, and hands that body to uploadImages(body).enqueue. From then on nothing is heard until the Retrofit callback runs, and that happens once, with either a reply or a failure. The time in between is mostly the phone pushing bytes out, and nobody measures it.

The cause is the body itself. A body made by RequestBody.create from a string holds the full content and writes it to the sink in one go. It has no hook for an observer, and Retrofit's Callback has no notion of partial progress either. To report progress, something has to sit where the bytes are written, which means a RequestBody of our own.

The obvious wrapper is a forwarding sink that counts what passes through it. I don't want that here, because the stock body writes its content with one call, so the counting sink would most likely see one huge write and report a single jump to 100. Instead I let the stock body write into an in-memory okio Buffer and then move that buffer to the real sink in pieces of 8192 bytes, computing a percentage after each piece. The connection's sink passes full segments on as it goes, so a slow network slows the loop, and that makes the numbers meaningful.

The wrapper keeps the existing body as its delegate and asks it for contentType and contentLength. That matters because OkHttp adds a charset to the media type when the body is made from a string. Rebuilding the body from raw bytes would oblige me to spell that out by hand and risk sending a different header. With delegation, the type, the length and the bytes are all the delegate's own.

Next is how the screen asks for this. Adding a method to the view contract would force every implementer to change, and the contract lives elsewhere. UserInfoActivity constructs the presenter with just itself as the argument, so the constructor has to stay as it is. An optional listener set on the presenter fits both constraints: nobody who ignores it has to change anything. The cost is that a caller needs the concrete presenter type to reach the setter, which I accept for an opt-in feature.

When no listener is set, uploadImage passes the same body as now to the service, and no wrapper is created. The choice is made as each upload starts, so an upload already under way when a listener is first set stays silent. I say so in the setter's comment, since it would otherwise surprise someone.

Delivery needs care with threads. writeTo runs on the thread that performs the call, which for enqueue is a background one, and a listener will almost certainly touch widgets. So each report is posted to a Handler on the main looper. The listener field is read inside the posted Runnable, not captured when the upload starts. A screen that passes null while it is being torn down therefore gets nothing more, even from reports already queued, provided it calls the setter on the main thread.

The Handler belongs to the wrapper and not to the presenter. A presenter field would build a Handler for every screen, including those that never ask for progress, and would make constructing the presenter in a plain JVM test depend on the Android looper for no benefit.

Take a JSON body of 100000 bytes. Under the present lines the caller hears nothing until the callback. Under the new ones the first piece gives 8192 * 100 / 100000, which is 8, the second gives 16, the twelfth brings the total to 98304 bytes and gives 98, and the thirteenth, holding the last 1696 bytes, gives 100. For a body of 1000000 bytes the first piece comes out as 0 and the second as 1, so a bar begins at the left edge. A body of 5000 bytes fits in one piece and yields just 100.

I only post when the whole percentage differs from the previous one. A body of several megabytes is split into many hundreds of pieces, and posting each would flood the main thread with repeated values. With the comparison in place, one pass over the body posts at most 101 reports, from 0 to 100. The arithmetic is done in long, so multiplying by 100 is safe for any realistic image, and an empty body never enters the loop, so there is no division by zero.

OkHttp may call writeTo more than once, for instance when it retries on a fresh connection. The buffer and the counters are locals, so each pass starts clean and sends the complete content, but the percentage then falls back and climbs again. That is honest, because the bytes really are being sent again, and I document it. An interceptor that reads the body for logging would cause an extra early run up to 100. Whether the shared client has one still has to be checked.

The meaning of 100 also deserves a comment. It says the body has been handed to the connection, not that the server has stored the image. Bytes can still sit in the socket's send buffer, and the server still has to answer. Success and failure stay with the existing callback, so a listener should treat 100 as waiting for the reply. Reports are posted before the reply is read on the same call, so they should normally reach the main thread ahead of the result, assuming the service keeps Retrofit's default main-thread delivery.

There is a memory price: while the body is being written, a second copy of the JSON sits in the buffer, shrinking as pieces move to the sink. It is paid only when a listener is set. The header comment claims the presenter keeps no state besides the view, which stops being true, so it has to mention the listener.

A test should write the wrapped body into a Buffer and compare it byte for byte, along with type and length, against the plain one. It should check the sequence for a known size, that values never repeat within a pass, that two uploads with different positions keep their reports apart, that clearing the listener silences queued reports, and that with no listener the service receives the body unwrapped.

@@ -2,12 +2,15 @@
  * Drives the profile-completion screen by turning each call from the view into one asynchronous
  * network request and routing the reply back to the held view. Business-card parsing, image
  * upload, country/province/city lists, profile submission and SMS code sending are independent
- * calls, and the presenter keeps no state besides the view. Each call's success and failure map to
+ * calls, and the presenter keeps no state besides the view and an optional listener that hears how
+ * far each image upload has got. Each call's success and failure map to
  * their own view methods. Submission reads the stored user from the logged-in helper or the
  * temporary helper to decide whether the mobile and email count as edits.
  */
 package com.brivomex.imaster.exhibit.account.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,11 +40,15 @@
 import com.brivomex.imaster.exhibit.utils.ImageFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,8 +67,23 @@
      */
     private UserInfoContracts.UserInfoView view;
 
+    /**
+     * Hears how far image uploads have got; null while nobody asks. Read and written on the main
+     * thread only.
+     */
+    private UploadProgressListener uploadProgressListener;
+
     public CompleteUserInfoPresenter(UserInfoContracts.UserInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who hears the progress of image uploads, or null to stop the reports. Call it on the
+     * main thread. Only uploads started while a listener is set report progress; clearing the
+     * listener also silences uploads that are already under way.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -111,6 +133,11 @@
         request.objectName = "mianliao/" + file.getName();
         requests.add(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(requests));
+        // Progress costs a second copy of the body while it is being sent, so the body is wrapped
+        // only when somebody listens. The wrapper sends the same type, length and bytes.
+        if (uploadProgressListener != null) {
+            body = new UploadProgressBody(body, position);
+        }
         // enqueue runs the call asynchronously; Retrofit gives a null body for non-2xx replies, so
         // HTTP errors and unsuccessful payloads both end in showUploadFailure.
         ApiClient.getApiService().uploadImages(body).enqueue(new Callback<ImageUploadEntity>() {
@@ -304,4 +331,89 @@
                 });
     }
 
+    /**
+     * Hears how much of each image upload has been sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread whenever the whole percentage changes. 100 means that the
+         * request has been handed to the connection, not that the server has accepted the image;
+         * the result still arrives through the view. If the request has to be sent again, the
+         * percentage starts over.
+         *
+         * @param position the image slot given to uploadImage
+         * @param percent  the share of the request already sent, from 0 to 100
+         */
+        void onUploadProgress(int position, int percent);
+    }
+
+    /**
+     * Sends the content of another body unchanged, but in small pieces, and reports the percentage
+     * sent after each piece.
+     */
+    private class UploadProgressBody extends RequestBody {
+
+        /**
+         * Bytes handed to the connection between two looks at the percentage.
+         */
+        private static final int CHUNK_SIZE = 8192;
+
+        private final RequestBody delegate;
+        private final int position;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        UploadProgressBody(RequestBody delegate, int position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The delegate writes everything in one go, which would show up as a single jump to
+            // 100, so its content is collected first and then passed on piece by piece. All
+            // counters are local because OkHttp may call this again for a retry.
+            Buffer content = new Buffer();
+            delegate.writeTo(content);
+            long total = content.size();
+            long sent = 0;
+            int lastPercent = -1;
+            while (sent < total) {
+                long count = Math.min(CHUNK_SIZE, total - sent);
+                sink.write(content, count);
+                sent += count;
+                int percent = (int) (sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+
+        /**
+         * writeTo runs on a network thread, so the report is moved to the main thread. The listener
+         * is looked up there, which lets a cleared listener drop reports that are still queued.
+         */
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadProgressListener != null) {
+                        uploadProgressListener.onUploadProgress(position, percent);
+                    }
+                }
+            });
+        }
+    }
+
 }
